Tidy up the inquiry overview tests. The two tests that run on the main screen each repeat the same overlay permission setup. The case id filter test buries its actual point under the steps of opening the filter sheet and waiting for its lists to fill. The check that a view shows and has a width is also written out by hand in two places, in slightly different forms. Each test should read as what it verifies, with the shared arrangement stated once. Every check made today must remain exactly as strict, and no test should start needing anything new.

Both main screen tests begin with the same pair of statements: ShadowSettings.setCanDrawOverlays(true), then startMain(). The permission call has to come first, probably because the main screen looks at it while starting, but nothing in the tests ties the two together. Anyone adding a third main screen test has to know to copy both lines in the right order. I want that pairing to have one home and a name that says what it grants.

filterByCaseId has a different problem. Its subject is that a case id typed into the sheet narrows the lists. Before it can type anything it finds the filter item, asserts that it shows with a height, taps it, idles, digs the binding out of the latest dialog's decor view and waits for two adapters to fill. None of that is about case ids. Moved into a function that takes the filter view and returns the bound sheet, it leaves the test with opening the sheet, typing c-1001, letting 600 pass through idle and tapping the result button. The function still does the tap itself, so the sheet is reached through the toolbar item and not built directly.

The third repetition is the visibility check. The result button is tested with isShown && width > 0, and the customer's row in the conversation list with the same condition inside a let on a nullable view. A small extension on View covers both. The filter item is checked by height instead, and I leave that as it is inside the sheet function. Folding it in would mean either checking width where height is checked now, which drops a check, or requiring both everywhere, which adds a condition the button and the row do not have to meet today. Neither belongs in a tidy-up.

For the overlay permission the obvious alternative is a setup method that runs before every test. I decide against it because it would also grant the permission to tests that start no main screen, and such a test could then pass only thanks to something it never asked for. A function called by the tests that need it keeps the grant local. I let its return type be inferred from startMain(), because the tests go on to use mBinding and supportFragmentManager on the result, and a broader declared type could lose the first of those. The sheet function takes a plain View for a similar reason: it needs nothing else from the activity.

The values work out the same on both sides. Take a result button that is shown with a width of 0: the present condition is true && false, so assertTrue fails, and the extension returns false for it as well. With a width of 320 both give true. For the conversation list, if findByText returns null, the present let yields null and null == true is false, so the wait goes on; the safe call on the extension also yields null, with the same outcome. If the row exists but is hidden, both forms give false and the wait continues.

The sheet's readiness condition keeps its exact numbers: one destination and four handle parties. While an adapter is still unset, its itemCount is null, which equals neither, so the function does not return early and the test never types into a half-filled sheet. The wait's message also stays, so a timeout still names the destinations and handle parties.

No new test is needed, since the existing ones are what pins this down. What I should check is that both main screen tests still grant the permission before starting, that the sheet function asserts before it taps, and that the button assertion stays directly ahead of its own tap. A failure on the filter item will now be raised one call deeper, inside the sheet function, but the calling test remains in the stack trace, so it stays easy to place. The imports already cover everything, including the binding class that becomes a declared return type.

@@ -19,6 +19,27 @@
 @RunWith(AppTestRunner::class)
 class InquiryOverviewTest : AppOnBackendStub(signedIn = true) {
 
+    /** The main screen, started with the permission to draw over other apps granted. */
+    private fun startMainWithOverlays() = run {
+        ShadowSettings.setCanDrawOverlays(true)
+        startMain()
+    }
+
+    /** The filter sheet that a tap on [filter], the inquiry tab's toolbar item, opens; its destinations and handle parties are there. */
+    private fun openFilterSheet(filter: View): LcInquiryFilterBottomDialogBinding {
+        assertTrue(filter.isShown && filter.height > 0)
+        filter.performClick()
+        idle()
+        val sheet = bindingIn(ShadowDialog.getLatestDialog().window!!.decorView, LcInquiryFilterBottomDialogBinding::class.java)!!
+        waitUntil("the sheet's destinations and handle parties") {
+            sheet.destinationGroup.rvSearch.adapter?.itemCount == 1 && sheet.handlePartyGroup.rvSearch.adapter?.itemCount == 4
+        }
+        return sheet
+    }
+
+    /** Whether the view shows and its layout gave it a width. */
+    private fun View.isShownWithWidth() = isShown && width > 0
+
     @Test
     fun tabsListTheirInquiries() {
         val activity = host()
@@ -30,24 +51,16 @@
 
     @Test
     fun filterByCaseId() {
-        ShadowSettings.setCanDrawOverlays(true)
-        val activity = startMain()
+        val activity = startMainWithOverlays()
         activity.mBinding.tabLayout.getTabAt(3)!!.view.performClick()
         overviewRow(activity, R.string.lc_inquiryOverview_tab_open, "Carol")
         // Beside the filter's icon, the sort item shows its word.
         assertEquals(app.getString(R.string.filter_button_sort), activity.findViewById<TextView>(R.id.sort).takeIf { it.isShown }?.text.toString())
-        // The filter sheet from the inquiry tab's toolbar, tapped where it shows: its staff name / case id field holds Erin's case id.
-        val filter = activity.findViewById<View>(R.id.filter)
-        assertTrue(filter.isShown && filter.height > 0)
-        filter.performClick()
-        idle()
-        val sheet = bindingIn(ShadowDialog.getLatestDialog().window!!.decorView, LcInquiryFilterBottomDialogBinding::class.java)!!
-        waitUntil("the sheet's destinations and handle parties") {
-            sheet.destinationGroup.rvSearch.adapter?.itemCount == 1 && sheet.handlePartyGroup.rvSearch.adapter?.itemCount == 4
-        }
+        // The sheet's staff name / case id field holds the missed inquiry's case id.
+        val sheet = openFilterSheet(activity.findViewById<View>(R.id.filter))
         sheet.rlName.etSearch.setText("c-1001")
         idle(600)
-        assertTrue(sheet.btnShowResult.isShown && sheet.btnShowResult.width > 0)
+        assertTrue(sheet.btnShowResult.isShownWithWidth())
         sheet.btnShowResult.performClick()
         val model = ViewModelProvider(activity)[InquiryOverviewViewModel::class.java]
         waitUntil("the open list without Carol") { model.openInquiries.value?.isEmpty() == true }
@@ -56,10 +69,9 @@
 
     @Test
     fun theConversationListShowsTheOpenInquiry() {
-        ShadowSettings.setCanDrawOverlays(true)
-        val activity = startMain()
+        val activity = startMainWithOverlays()
         // The main screen opens on the conversation list; its inquiry section lists the open inquiries alice may pick up.
         val section = { activity.supportFragmentManager.fragments.first { it is ConnectionFragment }.requireView().findViewById<View>(R.id.rv_pending_connection) }
-        waitUntil("Carol in the inquiry section") { section().isShown && section().findByText("Carol Wong")?.let { it.isShown && it.width > 0 } == true }
+        waitUntil("Carol in the inquiry section") { section().isShown && section().findByText("Carol Wong")?.isShownWithWidth() == true }
     }
 }
